The 昨天 and 前天 labels can name the wrong day. The text for how long ago something happened is based on elapsed 24-hour blocks, so on Wednesday at 08:00 a comment from Monday 22:00 reads 昨天. The other relative-time texts go wrong around a daylight-saving change, when a day lasts 23 or 25 hours.

All of these should follow the local calendar: 昨天 only for yesterday, 前天 only for the day before. The N天前 count should follow calendar days too. Anything up to 24 hours old, and month and year texts, should read as they do now.

Five methods in this class decide whether a date is yesterday or the day before, and none of them really asks the calendar. Four of them, timeInfoDetail, timeInfo, toCommentTime and timeInfo2, push the date forward by a fixed number of milliseconds and check whether it lands on today's year, month and day. The fifth, getTimeFormatText, divides the elapsed time by 24 hours and reads the quotient as a number of days. Both are stand-ins for counting calendar days, and each fails in its own way.

The getTimeFormatText fault needs no unusual date. Take now as Wednesday 08:00 and the date as Monday 22:00. The gap is 34 hours, which is more than a day, and 34 / 24 truncates to 1, so the method returns 昨天. Monday is the day before yesterday, so the right word is 前天. Thursday 08:00 against Monday 20:00 is 60 hours, the quotient is 2, and the result is 前天 for something three calendar days back. The existing comment there even says that it counts elapsed days, unlike timeInfo. That describes the behaviour, but it does not make 昨天 a correct word for Monday.

The other four go wrong only when the clocks change. Suppose they go back on a Sunday, which then lasts 25 hours, the date is Sunday 00:30 and now is Monday 10:00. Adding 24 hours gives Sunday 23:30, which is not today, so the yesterday test fails. Adding 48 hours gives Monday 23:30, which is today, so timeInfoDetail, timeInfo and toCommentTime all choose 前天. timeInfo2 has only the yesterday test, so it falls through to the plain date.

When the clocks go forward the error runs the other way. With a 23-hour Sunday, a date of Saturday 23:30 plus 24 hours lands on Monday 00:30. Seen on Monday, that Saturday evening is called 昨天. Seen on Sunday, the same date misses both shifts and gets neither label, although it is yesterday. The window is only an hour wide at the edge of a day, but the label is plainly false inside it.

I want one definition of how many calendar days ago something is, used by all five. A private calendarDaysAgo takes the instant and the current time and returns the difference between their local day numbers. Time already offers getJulianDay, which turns an instant and a UTC offset into a day number, and the class already relies on Time for its calendar fields. The offset has to be read separately for each instant, because the two offsets differ across a clock change. Using one offset for both would bring back the very error I am removing.

The smaller alternative is to keep the shifting and move the date with Calendar.add in whole days. That would cure the four shifting methods, but getTimeFormatText needs an actual count for its N天前 text, so it would still want something else. A count serves both needs, and the comparisons then read as what they mean: one day ago, two days ago.

With the count in place, the Sunday 00:30 date seen on Monday gives 1 and is labelled 昨天 in all four shifting methods. Saturday 23:30 across the short Sunday gives 2 on Monday and 1 on Sunday, as it should. In getTimeFormatText, Monday 22:00 seen on Wednesday 08:00 gives 2 and returns 前天, and the 60-hour example gives 3 and returns 3天前.

There is one trap in getTimeFormatText. On a 25-hour day, a date at 00:10 and a present time of 23:40 are 24.5 hours apart yet on the same calendar day. Swapping the count in under the existing check would produce 0天前. So I require both that more than 24 hours have passed and that the count is above zero. Otherwise the date goes on to the hour check, which should give 24小时前, the same text the method already uses at exactly 24 hours.

I keep the 24-hour threshold itself. A date from ten hours ago that happens to fall on the previous evening still goes to the hour check, as it does today. Turning that into 昨天 would be a different product decision, and the texts for fresh comments would change far more often than a wrong label justifies. The month and year checks come earlier and keep using elapsed time.

The same-day tests in the four shifting methods also stay as they are, because comparing year, month and day of the unshifted date is already correct. Future dates are not affected by the new count: a later day gives a negative number, which never equals 1 or 2, so timeInfo2 still takes its plain-date path for them. In getTimeFormatText I read the current time once into now and use it for both the gap and the count, so the two cannot straddle midnight.

Users would notice this mostly in the magazine comments, which take their text from getTimeFormatText. Chat messages use timeInfoDetail, favourites use toCommentTime and chat search uses timeInfo2, so those screens change only around a clock change. No signature changes. The header sentence about shifting the date forward becomes false and has to be reworded, and so does the comment on elapsed days in getTimeFormatText.

Tests should pin the calendar count with a fixed default time zone that observes daylight saving, covering Sunday 00:30 on the long day and Saturday 23:30 before the short one. The public methods read the system clock themselves, so the tests probably need a controllable clock or dates built relative to now. For getTimeFormatText I would check the 34-hour and 60-hour cases, a gap of exactly 24 hours, and the 24.5-hour gap inside one long day, which must never read 0天前 or 昨天.

@@ -2,7 +2,7 @@
  * Formats, parses and describes dates for display. Most parsing and formatting goes through one
  * shared SimpleDateFormat that is given a new pattern under a lock on each call, while
  * getFormatDate and stringPattern build their own formatters. The relative-time methods compare a
- * date's calendar day with today's by shifting the date forward one or two days. They return
+ * date's calendar day with today's by counting the local days between the two. They return
  * labels that a static initializer loads from the application's resources when the class is first
  * used. getNetTime compares the device clock with a web server's Date header on a background
  * executor and opens the system date settings when the two disagree.
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Counts the local calendar days from the day of time to the day of now: 0 for the same day,
+     * 1 for yesterday, negative when time falls on a later day. Adding multiples of 24 hours would
+     * not do, because a day on which the clocks change can last 23 or 25 hours.
+     */
+    private static int calendarDaysAgo(long time, long now) {
+        Time timeObj = new Time();
+        // Each instant is read with its own UTC offset, since a clock change may lie between the
+        // two.
+        timeObj.set(time);
+        int thatDay = Time.getJulianDay(time, timeObj.gmtoff);
+        timeObj.set(now);
+        int today = Time.getJulianDay(now, timeObj.gmtoff);
+        return today - thatDay;
+    }
+
+    /**
      * Short label for a date: future dates get full date and minute, dates under a week get a day
      * label plus HH:mm, and older ones get MM-dd HH:mm.
      */
@@ -270,17 +286,14 @@
                 // 当天——时:分 (08:08)
                 info = DateUtil.format(date, DateUtil.HH_mm);
             } else {
-                // If the date moved forward one day lands on today's calendar date, the date was
-                // yesterday.
-                timeObj.set(date.getTime() + 24 * 60 * 60 * 1000);
-                if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                        && thisYear == timeObj.year) {
+                // Whole calendar days are counted, so the labels stay right when the clocks
+                // change between the date and now.
+                int daysAgo = calendarDaysAgo(date.getTime(), now);
+                if (daysAgo == 1) {
                     // 昨天——昨天 时:分 (昨天 06:02)
                     info = timeYesterday + " " + DateUtil.format(date, DateUtil.HH_mm);
                 } else {
-                    timeObj.set(date.getTime() + 2 * 24 * 60 * 60 * 1000);
-                    if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                            && thisYear == timeObj.year) {
+                    if (daysAgo == 2) {
                         // 前天——前天 时:分 (前天 11:08)
                         info = timeTwoDaysAgo + " " + DateUtil.format(date, DateUtil.HH_mm);
                     } else {
@@ -333,15 +346,12 @@
                 info = DateUtil.format(date, DateUtil.HH_mm);
             } else {
                 // Unlike timeInfoDetail, the yesterday and day-before labels carry no time of day.
-                timeObj.set(date.getTime() + 24 * 60 * 60 * 1000);
-                if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                        && thisYear == timeObj.year) {
+                int daysAgo = calendarDaysAgo(date.getTime(), now);
+                if (daysAgo == 1) {
                     // 昨天——
                     info = timeYesterday;
                 } else {
-                    timeObj.set(date.getTime() + 2 * 24 * 60 * 60 * 1000);
-                    if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                            && thisYear == timeObj.year) {
+                    if (daysAgo == 2) {
                         // 前天——
                         info = timeTwoDaysAgo;
                     } else {
@@ -400,14 +410,11 @@
                     // These labels are inline text, not the resource strings that timeInfo uses.
                     result = "今天 " + DateUtil.format(date, DateUtil.HH_mm);
                 } else {
-                    timeObj.set(date.getTime() + 24 * 60 * 60 * 1000);
-                    if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                            && thisYear == timeObj.year) {
+                    int daysAgo = calendarDaysAgo(date.getTime(), now);
+                    if (daysAgo == 1) {
                         result = "昨天 " + DateUtil.format(date, DateUtil.HH_mm);
                     } else {
-                        timeObj.set(date.getTime() + 2 * 24 * 60 * 60 * 1000);
-                        if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                                && thisYear == timeObj.year) {
+                        if (daysAgo == 2) {
                             result = "前天 " + DateUtil.format(date, DateUtil.HH_mm);
                         } else {
                             // Three to six days back give a plain date here, not a weekday.
@@ -502,9 +509,7 @@
             } else {
                 // Only yesterday gets a label here; two to six days back fall through to the plain
                 // date.
-                timeObj.set(thisTime.getTime() + 1 * 24 * 60 * 60 * 1000);
-                if (thisDay == timeObj.monthDay && thisMonth == timeObj.month
-                        && thisYear == timeObj.year) {
+                if (calendarDaysAgo(thisTime.getTime(), now) == 1) {
                     // 昨天——昨天
                     info = timeYesterday;
                     return info;
@@ -616,7 +621,8 @@
         }
 
         // Negative for a future date. That passes none of the checks below and yields 刚刚.
-        long diff = new Date().getTime() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         long r = 0;
         // Comparisons are strict, so exactly 24 h is not more than a day and reads as 24小时前.
         if (diff > year) {
@@ -627,16 +633,18 @@
             r = (diff / month);
             return r + "个月前";
         }
-        // Example: 50 h gives 50 / 24 = 2, so 前天. This counts elapsed whole days, not calendar
-        // days as timeInfo does.
-        if (diff > day) {
-            r = (diff / day);
-            if (r == 1) {
+        // Past 24 h the calendar days are counted, as in timeInfo. Example: Monday 22:00 seen on
+        // Wednesday at 08:00 is 34 h old but two days back, so 前天.
+        // On a 25-hour day more than 24 h can pass within today; the count is then 0 and the date
+        // is left to the hour check below.
+        int daysAgo = calendarDaysAgo(date.getTime(), now);
+        if (diff > day && daysAgo > 0) {
+            if (daysAgo == 1) {
                 return "昨天";
-            } else if (r == 2) {
+            } else if (daysAgo == 2) {
                 return "前天";
             } else {
-                return r + "天前";
+                return daysAgo + "天前";
             }
         }
         if (diff > hour) {
